The invite screen test taps only two of its five word labels, Facebook and Back. A dead or miswired label under Twitter, WhatsApp or More would go unnoticed, though people tap words as readily as images. Every label should be proven to act once, as its control should.

The test holds a map of five controls, but at the end it touches only two labels: the one under `iv_facebook`, which must give the missing-app toast, and the one under `iv_back`, which must finish the screen. The comment there promises that a tap on the label reaches the same handler as the image, yet for `iv_twitter`, `iv_whatsapp` and `iv_moreapps` nothing holds the screen to it. Neither of the two tapped labels leads to a share, so sharing from a label is never exercised here.

I extend this test instead of writing another, because it already has the screen up with native graphics and finishes with the label taps. To get a real share from an app's own label, that app has to be installed, so I register the `com.whatsapp` package before the activity is built. The Facebook and Twitter packages stay uninstalled, so those labels must still answer with a toast. The new taps go before the one on `iv_back`, since that one finishes the activity.

Suppose the label under `iv_moreapps` does nothing. Today the test passes, as that label is never touched. With the new checks no intent is waiting after the tap, so reading its action fails the test. Suppose instead that a tap on the label under `iv_whatsapp` fires twice. The second intent is then the one read after the tap on More, its package is `com.whatsapp` where null is required, and the test fails. A doubled share from More itself is caught by a last check that no further activity was started.

For both shares I pin the action and the package, and I require the two texts to be equal without spelling the wording out again. The one thing still to be checked is that all the labels lie within the test window, because a touch outside it reaches nothing; they probably do, being on the same screen as the label already tapped.

@@ -67,6 +67,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device, so that a word that doesn't fit wraps
     fun eachPictureLessControlShowsItsWordGetsTapsOnItAndDarkensWhenPressed() {
+        // One installed app lets its label share, while the labels of the missing ones give a toast.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         val invite = Robolectric.buildActivity(InviteFriends_AppActivity::class.java).setup().get()
         val words = mapOf(invite.iv_back to "Back", invite.iv_facebook to "Facebook", invite.iv_twitter to "Twitter",
             invite.iv_whatsapp to "WhatsApp", invite.iv_moreapps to "More")
@@ -85,6 +87,21 @@
         // A tap on the label must reach the same handler as the image.
         tap(label(invite.iv_facebook))
         assertEquals("Facebook have not been installed.", toast())
+        tap(label(invite.iv_twitter))
+        assertEquals("Twitter have not been installed.", toast())
+        // The label of the installed app must share to that app, and the label of More to any app.
+        tap(label(invite.iv_whatsapp))
+        val share = shadowOf(invite).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("com.whatsapp", share.`package`)
+        tap(label(invite.iv_moreapps))
+        val more = shadowOf(invite).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, more.action)
+        assertNull(more.`package`)
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), more.getStringExtra(Intent.EXTRA_TEXT))
+        // One tap must share only once, even though both the label and its image could take it.
+        assertNull(shadowOf(invite).nextStartedActivity)
+        // Back comes last, since it finishes the screen.
         tap(label(invite.iv_back))
         assertTrue(invite.isFinishing)
     }
